The explanation screen's slide is fragile. The son panel slides down to the father panel on every window focus gain, not just on first display. Closing a dialog, pulling down the notification shade or returning from the background replays the whole entrance. After recreation, such as rotation, it replays again.

Leaving is abrupt. The text button and the back icon close the screen instantly. The system back key bypasses the screen entirely.

Wanted: the entrance plays once and is not replayed after recreation. All three ways out reverse the slide before the screen closes, and repeated taps during that slide must not break it.

Today the whole animation is driven from onWindowFocusChanged. Whenever hasFocus is true, the method measures rlFather.getTop() minus rlSon.getTop() into indextop and calls animtop with it. animtop builds a TranslateAnimation from 0 to that distance over 400 ms and keeps rlSon at the end offset with fill-after. When it ends, the listener clears the animation and makes rlFather visible.

Nothing records that this has already happened. Focus is gained again after a dialog closes, after the notification shade is pulled up, and after returning from another app. Each time, the same measurement runs and the slide starts over. On the second run rlFather is already visible, so the ghost slide plays on top of a finished screen.

An example. Say rlSon's top is 0 and rlFather's top is 300. The first focus gain gives indextop 300, and rlSon slides 0 to 300, after which rlFather appears. If a dialog then opens and closes, the current lines measure 300 again and slide rlSon 0 to 300 again. With the new lines, the second focus gain does nothing, because hasSlidIn is already true.

Leaving the screen is the other half of the problem. setListener wires tvKonw and ivLeftIcon straight to finish(), and the system back key goes through the default handling. So the entrance has a visible motion, but the exit just cuts away.

The natural counterpart reverses the entrance. Hide rlFather, slide rlSon from the father's place back up to its own, and finish when that slide ends. In the example, the closing slide runs from 300 back to 0. I want all three exits to share one path, so onBackPressed is routed to the same method as the two buttons.

I considered reusing animtop for the reverse by passing a negative index. It would not give the right motion. animtop always starts at offset 0 and moves by the index, and its listener makes rlFather visible at the end, which is the opposite of what the exit needs.

So the closing slide gets its own TranslateAnimation from indextop to 0. It uses the same 400 ms duration so both directions feel alike. It needs no fill-after, because its end position is rlSon's laid-out position. Its listener only calls finish().

I re-measure indextop at the moment of closing rather than trusting the stored value. If the screen was restored without playing the entrance, indextop was never measured and is still 0. By the time a user can tap anything, layout has happened, so the fresh measurement is valid. If it comes out 0, there is nothing to slide and the method finishes at once instead of running an empty 400 ms animation.

rlFather is set to INVISIBLE rather than GONE. That keeps its slot in the layout, so the distance just measured still matches where the son panel starts its return.

The subtle edge case is closing while the entrance is still running. closeWithSlide clears rlSon's current animation before starting the reverse one, and clearing a started animation fires its end callback. Without a guard, the entrance listener would then clear rlSon again and make rlFather visible in the middle of the close. If that callback is delivered later, it might even cancel the closing slide.

To prevent this, the entrance listener returns early when isClosing is set. isClosing is set before the clear. The same flag makes closeWithSlide ignore a second tap or back press while the exit slide runs, so finish() is not queued twice. onWindowFocusChanged also skips the entrance while closing.

For play-once behaviour, hasSlidIn is set at the moment the entrance starts, not when it ends. A focus flicker during the 400 ms then cannot start a second slide. To survive recreation, the flag is written into the saved Bundle under a private key. onCreate reads it after setTittleBar. When the flag is true, the screen opens directly in its end state: hasSlidIn stays true and rlFather is made visible, so the focus callback has nothing to do.

I declare onSaveInstanceState and onBackPressed public. That is valid whether the base activity keeps the framework's protected onSaveInstanceState or widens it, and it matches how this class already declares onCreate.

The generated binding class only assigns and nulls the view fields, and none of those change, so the binding keeps working. The field indextop remains and keeps its meaning as the son-to-father distance. Only its comment changes, because it is now measured at entrance and at close rather than on every focus gain.

The header comment at the top of the file says both buttons simply finish the activity and that the slide happens when the window gains focus. Both statements become false, so the header is rewritten to describe the single entrance, the restored state and the shared exit.

A test, for example with Robolectric, should check several things. A second onWindowFocusChanged(true) after the first does not give rlSon a new animation. A recreated activity with the saved flag shows rlFather visible and starts no animation. Tapping tvKonw twice, or pressing back during the exit, finishes the activity only once. And closing in the middle of the entrance leaves rlFather invisible rather than visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed explanation screen whose inner panel slides into place. onCreate sets up the
- * layout and bindings, and both the text button and the back icon simply finish the activity. When
- * the window gains focus, the distance from rlSon's top to rlFather's top is measured and rlSon is
- * moved down by that amount. At the end of the slide, rlFather is made visible.
+ * layout and bindings. The first time the window gains focus, the distance from rlSon's top to
+ * rlFather's top is measured and rlSon is moved down by that amount; at the end of the slide,
+ * rlFather is made visible. The slide plays only once, and a recreated screen opens in its end
+ * state. The text button, the back icon and the back key all hide rlFather, slide rlSon back up
+ * and finish the activity when that slide ends.
  */
 package com.talvobex.jingqi.main;
 
@@ -103,10 +105,23 @@
      */
     private Animation translateAnimationtop;
     /**
-     * Pixel distance from the son panel's top to the father panel's top, recomputed on each focus
-     * gain.
+     * Pixel distance from the son panel's top to the father panel's top, measured when the slide-in
+     * starts and again when the closing slide starts.
      */
     private int indextop = 0;
+    /**
+     * Bundle key recording that the slide-in has already played, so a recreated screen opens in
+     * its final state.
+     */
+    private static final String KEY_SLID_IN = "know_slid_in";
+    /**
+     * Set once the slide-in has started; later focus gains leave the panels where they are.
+     */
+    private boolean hasSlidIn = false;
+    /**
+     * Set while the closing slide runs, so repeated taps or back presses start it only once.
+     */
+    private boolean isClosing = false;
 
     private void animtop(int index) {
         // Moves only vertically, from 0 to index pixels; a negative index slides the panel upward.
@@ -127,6 +142,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A closing slide that interrupts this one clears it, which ends it early; the
+                // father panel must then stay hidden.
+                if (isClosing) {
+                    return;
+                }
                 // Clearing the animation returns rlSon to its laid-out position just as rlFather
                 // becomes visible.
                 rlSon.clearAnimation();
@@ -141,17 +161,55 @@
         translateAnimationtop.startNow();
     }
 
+    /**
+     * Hides the father panel and slides the son panel back up from the father's place to its own,
+     * finishing the activity when the slide ends. Does nothing if a close is already running.
+     */
+    private void closeWithSlide() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Stop a slide-in that may still be running; its listener sees isClosing and does nothing.
+        rlSon.clearAnimation();
+        indextop = rlFather.getTop() - rlSon.getTop();
+        rlFather.setVisibility(View.INVISIBLE);
+        if (indextop == 0) {
+            finish();
+            return;
+        }
+        Animation translateAnimationback = new TranslateAnimation(0, 0, indextop, 0);
+        translateAnimationback.setDuration(400);
+        translateAnimationback.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rlSon.startAnimation(translateAnimationback);
+    }
+
     private void setListener(){
         tvKonw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithSlide();
             }
         });
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithSlide();
             }
         });
 
@@ -181,6 +239,11 @@
         initdate();
         setListener();
         setTittleBar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLID_IN, false)) {
+            // The slide already played before the screen was recreated; open in its end state.
+            hasSlidIn = true;
+            rlFather.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -194,11 +257,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Slide the son panel down to the father panel once the layout is measured
-        if (hasFocus) {
+        // Slide the son panel down to the father panel the first time the window gains focus,
+        // once the layout is measured; later focus gains (after a dialog, the notification shade
+        // or a return from the background) leave the finished layout alone.
+        if (hasFocus && !hasSlidIn && !isClosing) {
+            hasSlidIn = true;
             indextop = rlFather.getTop() - rlSon.getTop();
             animtop(indextop);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SLID_IN, hasSlidIn);
     }
 
     public void setTittleBar() {
@@ -211,6 +283,12 @@
         tvDaysMiddle.setText("\u7b2c\u4e00\u9879\u7ec3\u4e60");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the buttons, with the son panel sliding back first.
+        closeWithSlide();
+    }
+
 
 
 }
